While an exercise step runs, the only spoken cues are at pause, continue, skip and the end of the step. With the phone propped up a few metres away, the user cannot see the seconds label and gets no warning that the step is about to end. The step should count its last three seconds aloud, "3", "2", "1", as the seconds label reaches each one. Each number should be spoken once, even across a pause and continue. This should follow the existing voice setting, so users who turned voice off hear nothing new.

Today the step runs a countdown at 100 ms ticks. On every unpaused tick it writes the whole seconds left, truncated, into the seconds label, sets the progress bar to the percentage left and stores the time left in remainingMs. The voice, gated by the "voz" default preference, is used only in the click listeners and in advanceToNext. So the last seconds of a step pass in silence until advanceToNext says "pausa" plus the next title. A user working out away from the screen has no audible warning of the end. That is the gap I want to close.

There are two places that run a countdown. One is the first countdown built at the end of view creation from durationSec * 1000. The other is the one continue builds from the remaining time after a pause. Their onTick bodies hold the same three updates, and only the continue copy carries the explanatory comments. If I put the cue into only one of them, a step that was paused and resumed near its end would behave differently from one that was never paused. So I first move the unpaused tick work into one private method, showRemaining. Both onTick overrides keep their own paused-or-skipped check and their cancel() call, and their else branch now only calls showRemaining. The comments about truncation and the percentage maths move with the code, so they are still next to it.

I considered keeping the two bodies inline and pasting the cue logic into each. Then any later fix to the label, the progress or the cue would have to be made twice, and the two copies would drift apart. The comment over the first countdown already says it shares its callback logic with the one built by continue. With the shared method that statement becomes literally true, and I extend that comment to say both hand their unpaused ticks to showRemaining.

The cue itself lives in speakCountdownCue, which takes the whole seconds showRemaining already computed for the label. Using the same truncated value keeps the voice in step with the display: "3" is spoken on the tick where the label first shows 3, not somewhere in between. A static final CUE_SECONDS of 3 sets the range, so the cue fires for 3, 2 and 1. Zero is left out on purpose. The label shows 0 for the last stretch under a second, and advanceToNext announces the next exercise right after that. Speaking "0" as well would just crowd that announcement.

Ticks arrive every 100 ms, so the label shows the same second about ten times in a row. That is why the method remembers the last second it announced in a new field, lastCueSecond. It starts at -1, which no real second can equal, and the method returns early when the second is outside 1 to CUE_SECONDS or equals lastCueSecond. I update lastCueSecond before checking "voz". A user who switches voice on partway through will not then hear a stale number for a second that has already passed.

The interesting case is pause and continue. Continue cancels the old countdown and starts a new one from remainingMs, and lastCueSecond is an instance field that is not reset there. Take a 40 second step paused with 2,500 ms left. By then the label has passed 3 and reached 2, so "3" and "2" have already been spoken and lastCueSecond is 2. The new countdown starts at 2,500 ms, and its ticks show 2 again. That matches lastCueSecond, so nothing is repeated. When the label drops to 1, "1" is spoken. Continue itself still says its resume phrase. I think not repeating a number is the right choice. The user pressed continue and already hears that phrase, and hearing "2" twice would sound like a stutter.

For a step with no pause, a plan whose workSeconds text is "40" now behaves like this. The label counts down from 39 exactly as before, and silently, until the tick where it first shows 3. Then "3" is spoken, then "2" and "1" at the next whole-second boundaries. The label reaches 0 without speech, and onFinish calls advanceToNext with the beep and the next title as before. Under the present lines the same step is silent from start to finish, apart from that final announcement.

Short steps need a look. If a plan gives 3 seconds, the first tick probably comes just under 3,000 ms, so the label starts at 2. The cue then speaks "2" and "1" and never "3". That is the honest thing, because the label never showed 3. A 1 second step gets at most no cue at all, since its label shows 0 from the first tick. Nothing here touches the division by durationSec * 10, which stays exactly as it was.

The paused and skipped paths are unchanged in effect. The cue is reached only through showRemaining, and showRemaining is called only from the else branch of an unpaused, unskipped tick. A tick that sees pause, a left or right tap, or onPause still just cancels and never speaks. The onFinish overrides are untouched, so the pause screens still appear exactly when they did.

The speech object is created and initialised before the first countdown is constructed and started, so the cue never sees it as null. The preferences field is assigned earlier in the same method, and continue's countdown only exists after a click, long after both are set. I reuse the "voz" key with its existing default of true rather than adding a new setting. The feature is part of the spoken guidance, so users who turned voice off should not start hearing numbers. No stored value or preference key changes, and PauseFragmentOne and PauseFragmentTwo keep constructing this fragment with the no-argument constructor as they do now.

The class header says the countdown updates a seconds label and progress bar every 100 ms. I extend that sentence to mention that with voice on it also speaks the last three seconds, so the summary stays accurate. The field comments state that lastCueSecond starts at -1 and is kept across pause and continue, because that rule is what a later change could break without noticing.

A test should drive showRemaining with a descending series of millisecond values and a fake speaker. With voice on, it should check that the spoken sequence is "3", "2", "1" exactly once each, and that nothing is spoken at 0 or above 3. It should check that resuming from 2,500 ms after having reached 2 yields only "1". It should check that a 3 second step yields "2", "1". Finally, with "voz" false it should check that the label and progress updates are identical and nothing is spoken.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step of a workout, following the same pattern as the plan step before it
  * but using each plan's fields numbered 5, with 6 for the next title. onCreateView picks the
  * active plan from the "Workout" preferences, shows its title and GIF, and starts a countdown that
- * updates a seconds label and progress bar every 100 ms. Pause, info, left, right and onPause only
+ * updates a seconds label and progress bar every 100 ms and, with voice on, speaks the last three
+ * seconds aloud. Pause, info, left, right and onPause only
  * set flags that the running countdown checks on each tick, and continue replaces that countdown
  * with one built from the last remaining time. An unpaused finish calls advanceToNext, which
  * beeps, speaks the next title and shows PauseFragmentTwo; left goes to PauseFragmentOne and right
@@ -65,6 +66,16 @@
      * is 0 before any tick.
      */
     private long remainingMs = 0;
+    /**
+     * Whole seconds left at which the spoken countdown starts; each second from CUE_SECONDS down
+     * to 1 is announced once, as the seconds label reaches it.
+     */
+    private static final int CUE_SECONDS = 3;
+    /**
+     * Last second spoken by the countdown cue, or -1 before any. It is kept across pause and
+     * continue, so a resumed timer does not repeat a number it has already announced.
+     */
+    private long lastCueSecond = -1;
     /**
      * Total work time in seconds, used both for the first countdown's length and for the progress
      * divisor.
@@ -285,14 +296,7 @@
                         if (paused || skipped) {
                             cancel();
                         } else {
-                            // Whole seconds left, truncated: 8,999 ms shows as 8.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // durationSec * 10 equals one percent of the total in milliseconds, so
-                            // the result is the percentage left: 40 s total with 10,000 ms left
-                            // gives 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (durationSec * 10));
-                            progressBar.setProgress(progress);
-                            remainingMs = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                 };
@@ -373,7 +377,7 @@
         // For example, 40 seconds gives 40,000 ms.
         final long totalMs = durationSec * 1000;
         // This first countdown covers the whole duration at 100 ms ticks and shares its callback
-        // logic with the one built by continue.
+        // logic with the one built by continue; both pass unpaused ticks to showRemaining.
         countdown = new TickCountdown(totalMs, 100) {
             @Override
             public void onFinish() {
@@ -386,16 +390,42 @@
                 if (paused || skipped) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSec * 10));
-                    progressBar.setProgress(progress);
-                    remainingMs = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
         };
         countdown.start();
 
         return rootView;
+    }
+
+    /**
+     * Shared tick handling for both countdowns: updates the seconds label and progress bar,
+     * records the time left for continue, and speaks the final seconds when voice is on.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds left, truncated: 8,999 ms shows as 8.
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // durationSec * 10 equals one percent of the total in milliseconds, so the result is the
+        // percentage left: 40 s total with 10,000 ms left gives 10000 / 400 = 25.
+        int progress = (int) (millisUntilFinished / (durationSec * 10));
+        progressBar.setProgress(progress);
+        remainingMs = millisUntilFinished;
+        speakCountdownCue(seconds);
+    }
+
+    /**
+     * Speaks each whole second from CUE_SECONDS down to 1 once, at the tick where the label first
+     * shows it. 0 is never spoken, since the finish announcement follows it.
+     */
+    private void speakCountdownCue(long seconds) {
+        if (seconds < 1 || seconds > CUE_SECONDS || seconds == lastCueSecond) return;
+        // Recorded even with voice off, so turning voice on later does not speak a passed second.
+        lastCueSecond = seconds;
+        if (preferences.getBoolean("voz", true)) {
+            speech.speak(String.valueOf(seconds));
+        }
     }
 
     // Handle default timer finish
